The accounting overview can only be built for all packages at once. A caller who wants the overview of one client has to narrow the package list first, and then every usage of another client's package makes the build fail as a usage for an unknown package, unless the usages are narrowed to match. Make it possible to ask for a single client's overview from the complete packages, clients and usages. ID checks should still cover all the data, but another client's unrepresentable package should not block it. The existing full overview must behave exactly as today.

The projector has one entry point, `project`, and it takes packages, clients and usages with no way to say which part of them the caller is interested in. Every package passed in goes through `packages.sortedWith(PACKAGE_ORDER).map`, so the only lever a caller has for a smaller overview is to pass fewer packages. That lever works badly, because the package list is used both as the thing to display and as the reference that usages are checked against.

The conflict sits in the usage pass. The test `usage.packageId !in packageIds` returns `UsageForUnknownPackage`, and `packageIds` comes from whatever list the caller supplies. If that list is already cut down to one client, a perfectly good usage of another client's package looks like an orphan. The caller then has to cut down the usages as well, by the same package IDs, and any usage that truly points nowhere disappears along with the others.

A small example shows it. Client A owns packages P1 and P2, client B owns P3, and there are two usages: u1 on P1 and u2 on P3. With all IDs distinct, calling `project` today with the packages P1 and P2 and both usages gives a `Failure` holding `UsageForUnknownPackage(u2)`, although nothing is wrong with u2. Calling it with all three packages gets past that check, but then P3 is in the overview too, and the caller has to strip it out of the finished result.

What I want is to keep the full lists as the reference for validation and apply the restriction to one client only afterwards, when deciding which packages become items. In the example, asking for client A with all three packages and both usages passes the ID checks, because P3 is among the known packages. Provided their balances and states are representable, the items are then P1 and P2 in the usual order, and P3 does not appear.

For the public shape I add `projectForClient`, which takes a non-null `clientId` first and then the same arguments as `project`. Both delegate to a private `buildOverview` that holds the existing body and takes a nullable `clientId`, where null means every package. The nullable value stays private on purpose: a public nullable parameter would let a caller whose selected client is accidentally null receive everybody's packages without noticing.

I also consider adding an optional parameter to `project` itself. The last parameter is a function with a default, so callers can pass it positionally or as a trailing lambda. A new parameter after it breaks the trailing form, and one before it breaks the positional form. The accounting overview state holder already calls `project`, and I would rather not depend on how it passes its arguments. Keeping that signature as it is and adding a second function avoids the question.

Filtering the items of a finished full overview is the other obvious route. It needs no new validation thinking, but it works out balance and effective state for packages nobody asked for. Worse, a null from either lookup for any package returns `UnrepresentablePackageState`, so one bad package of client B takes away client A's overview. Narrowing before the mapping step avoids both problems, and it costs one pass over the package list.

That is a deliberate split in how strict the checks are. Duplicate IDs and usages that point to no package are faults of the data set as a whole, and they make any overview doubtful, so they still fail a single client's request. A balance that cannot be represented is a fault of one package. If P3 has a null balance, the full overview keeps failing with `UnrepresentablePackageState` for P3, while client A's overview succeeds with P1 and P2 as long as those two are sound.

The usage index keeps being built from all usages. I could narrow the usages first, but the index is asked about a package each time through `balance` and `effectiveState`, so entries for other packages should be harmless. I infer that from the way it is called, and the full overview already relies on it, since each package there is looked up in an index that holds the usages of all the others. Leaving it alone also keeps one construction path for both entry points.

Cancellation deserves care. Narrowing is a loop over all packages, so it should run the checkpoint for each element like the other loops do. For the full overview, though, there is nothing to narrow, and extra checkpoint calls would be a change in what the existing caller gets. `selectPackages` therefore returns the list untouched when `clientId` is null, without calling the checkpoint. For client A in the example, narrowing adds three calls and mapping makes two, one per selected package.

A client without packages is not an error. The narrowed list is empty, sorting and mapping it yield nothing, and the result is a `Success` with no items. The same happens for an ID that is absent from the clients list and that no package refers to. I do not want a new failure for that, because the failure type is declared elsewhere and code that handles it exhaustively would probably have to change too. The documentation of the new function says that an empty overview is the answer.

Several comments need to move with the behaviour. The opening comment says each package is mapped to an item, which no longer holds for a single client. The class documentation promises that every package has a representable balance and state, and that promise now covers only the packages shown. The remark in the usage pass should state that the known IDs span all clients, since that is precisely what makes the new entry point work, and the remark on display order should mention that other clients' packages are never looked up.

Tests should pin down the example from both sides: client A with the full lists returns P1 and P2 in order, and a usage with an unknown package ID still fails that request. A further case gives P3 an unrepresentable balance and expects success for A and failure for B and for the full overview. I would also cover a client with no packages, and a checkpoint that throws during narrowing. A count of checkpoint calls on `project` guards the promise that the full overview gains none.

@@ -1,9 +1,10 @@
 /*
  * Three validation passes, over packages, then clients, then usages, each return a Failure at the
- * first problem found. Only after all three pass is the usage index built and each package mapped
- * to an item. Because every failure returns before Success is built, callers never see a partial
- * list. The caller's checkpoint runs for each element in these loops and once after mapping, so
- * throwing from it aborts the work.
+ * first problem found. Only after all three pass is the usage index built, the packages narrowed to
+ * one client when the caller asked for that, and each remaining package mapped to an item. Because
+ * every failure returns before Success is built, callers never see a partial list. The caller's
+ * checkpoint runs for each element in these loops and once after mapping, so throwing from it
+ * aborts the work.
  */
 package app.velvitix.feature.packages.domain
 
@@ -24,11 +25,15 @@
  * - package IDs are unique;
  * - clients are unique by ID;
  * - usage IDs are unique and every usage points to an existing package;
- * - every package has a representable balance and effective state.
+ * - every package shown has a representable balance and effective state.
+ *
+ * The overview covers either all packages or those of a single client. The ID checks always run
+ * over the complete input, so callers never need to narrow the packages or usages themselves.
  *
  * Items are ordered by creation time (newest first), then by title, then by ID.
  */
 object AccountingPackagesOverviewProjector {
+    /** Builds the overview of all [packages], whichever client they belong to. */
     fun project(
         packages: List<ClientPackage>,
         clients: List<Client>,
@@ -36,6 +41,36 @@
         now: Instant,
         zoneId: ZoneId,
         cancellationCheckpoint: () -> Unit = {},
+    ): AccountingPackagesOverviewBuildResult =
+        buildOverview(null, packages, clients, usages, now, zoneId, cancellationCheckpoint)
+
+    /**
+     * Builds the overview of the packages that belong to [clientId].
+     *
+     * Pass the complete [packages], [clients] and [usages]: IDs are checked across all of them,
+     * while balance and effective state are worked out only for this client's packages. The
+     * overview is empty when the client has no packages.
+     */
+    fun projectForClient(
+        clientId: UUID,
+        packages: List<ClientPackage>,
+        clients: List<Client>,
+        usages: List<PackageUsage>,
+        now: Instant,
+        zoneId: ZoneId,
+        cancellationCheckpoint: () -> Unit = {},
+    ): AccountingPackagesOverviewBuildResult =
+        buildOverview(clientId, packages, clients, usages, now, zoneId, cancellationCheckpoint)
+
+    /** Shared by both entry points; a null [clientId] means the packages of every client. */
+    private fun buildOverview(
+        clientId: UUID?,
+        packages: List<ClientPackage>,
+        clients: List<Client>,
+        usages: List<PackageUsage>,
+        now: Instant,
+        zoneId: ZoneId,
+        cancellationCheckpoint: () -> Unit,
     ): AccountingPackagesOverviewBuildResult {
         val packageIds = HashSet<UUID>(packages.size)
         packages.forEach { pkg ->
@@ -70,7 +105,8 @@
                 )
             }
             // This check depends on the package pass having finished, since packageIds must
-            // already hold every package ID before any usage is tested.
+            // already hold every package ID before any usage is tested. The IDs span all clients
+            // even when one client was asked for, so usages of other clients' packages pass.
             if (usage.packageId !in packageIds) {
                 return AccountingPackagesOverviewBuildResult.Failure(
                     AccountingPackagesOverviewBuildFailure.UsageForUnknownPackage(usage.id),
@@ -79,13 +115,15 @@
         }
 
         val usageIndex = ClientPackageUsageIndex.from(usages, cancellationCheckpoint)
-        val items = packages.sortedWith(PACKAGE_ORDER).map { clientPackage ->
+        val selectedPackages = selectPackages(packages, clientId, cancellationCheckpoint)
+        val items = selectedPackages.sortedWith(PACKAGE_ORDER).map { clientPackage ->
             cancellationCheckpoint()
             val balance = usageIndex.balance(clientPackage)
             val effectiveState = usageIndex.effectiveState(clientPackage, now, zoneId)
             // A null from either lookup marks the package as unrepresentable; packages are visited
             // in sorted order, so the reported package is the first failing one in display order,
-            // not input order.
+            // not input order. When one client was asked for, packages of other clients are never
+            // looked up and so cannot fail that client's overview here.
             if (balance == null || effectiveState == null) {
                 return AccountingPackagesOverviewBuildResult.Failure(
                     AccountingPackagesOverviewBuildFailure.UnrepresentablePackageState(
@@ -120,4 +158,20 @@
         compareByDescending<ClientPackage> { it.createdAt }
             .thenBy { it.title }
             .thenBy { it.id.toString() }
+
+    /**
+     * Narrows [packages] to those of [clientId]. Without a client the list is returned as it is and
+     * the checkpoint does not run, since there is nothing to go through.
+     */
+    private fun selectPackages(
+        packages: List<ClientPackage>,
+        clientId: UUID?,
+        cancellationCheckpoint: () -> Unit,
+    ): List<ClientPackage> {
+        if (clientId == null) return packages
+        return packages.filter { clientPackage ->
+            cancellationCheckpoint()
+            clientPackage.clientId == clientId
+        }
+    }
 }
